Looking up a Spanish word only works when it is typed exactly as the headword was loaded. A capital at the start, a missing accent (many keyboards make "á" or "é" awkward to type) or caps lock gives "No translation found", even though the word is in the list. When there is no exact match, the lookup should ignore letter case and accents and show the matching headword with its senses, so the user also sees the correct spelling. "ñ" must stay distinct from "n", because "año" and "ano" are different words. Exact matches should print exactly as they do today.

Today `main` trims the typed line and checks `words.containsKey(line)`. The class comment says each headword is kept exactly as passed, with accents, ñ and spaces. So "Café", "cafe" and "CAFÉ" all miss a headword "café", and the user only gets `No translation found for "cafe".` The data is fine. The lookup is simply stricter than the way people type, especially people learning Spanish on a keyboard without dead keys.

I don't want to change how headwords are stored. The class comment promises they stay as passed, and the senses are keyed and deduplicated per exact headword in `loadrecords`. So the exact lookup stays first and unchanged, and a looser match runs only when it fails. For that I need a folded form of a headword: NFC-normalise it, lower-case it with `Locale.ROOT` so the default locale cannot alter letters, then strip combining marks from every character except 'ñ'. Stripping every mark after NFD, the way the usual trick does, would turn "año" into "ano", which is a different and embarrassing word. So I decompose character by character and keep 'ñ' whole. NFC comes first so that input already decomposed (an n followed by a combining tilde) becomes 'ñ' before the check. Spanish headwords stay in the basic plane, so working on `char` is enough here.

One option is to scan every key of `words` on each miss and compare folded forms. But HashMap key order is arbitrary, so if two headwords fold together, the output order would be unpredictable. Instead I keep a second map, `byFold`, from folded form to the list of real headwords. `loadrecords` fills it at the moment a headword is first created. That means switching from `computeIfAbsent` to an explicit get-and-put, so I know when the key is new. The list then follows load order, matching how senses already follow load order. Because a headword is only appended when it is first created, running `check()` twice still adds nothing to the index, which keeps the existing promise about repeat loads.

For a fallback match, I print the real headword followed by a colon before its senses. That way the user learns the accented spelling, and several headwords that fold together (say "Papa" and "papá") stay apart. The sense format "thai (romanized)" is now printed in two places, so I move it into a small `printSenses` helper instead of duplicating the loop. The miss message keeps its exact text and only appears when both the exact and the folded lookups fail. The "quit", empty-line and guide commands are checked before any of this, so they are untouched. The main method's comment gets a sentence describing the fallback, and the class comment says lookups may be looser than storage.

Take a loaded headword "café" with one sense. Typing "café" gives the same single sense line as now. Typing "Cafe" today prints `No translation found for "Cafe".`; afterwards `fold("Cafe")` is "cafe", which is a key of `byFold`, so it prints "café:" followed by the sense line. Typing "ano" when only "año" is loaded folds to "ano" while the headword folds to "año", so the miss message is printed just as before.

There are edge cases. An exact hit always wins, even if other headwords share its folded form. That keeps today's output for every input that works today, which `MenuTest` running `main` probably depends on. Internal spacing is not normalised: "por  favor" with two spaces still misses. That is a separate question I'm leaving alone. A headword passed as null would now fail inside `fold`; the loaders pass literal strings, so this is probably not a concern, but it is worth checking.

A test should feed an accented headword through `loadrecords` and then send `main` an unaccented, capitalised form on standard input. It should assert that the headword line and its senses appear. It should check that "ano" does not reach "año", that an exact match prints no headword line, and that loading the same sense twice still lists it once.

@@ -5,26 +5,36 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Starts the program and keeps the Spanish to Thai word list that OtherRecords and OtherRecords15
  * load. Each Spanish headword is a key exactly as passed, accents, ñ and spaces included, and holds
- * its senses (Thai script and romanized Thai) in the order they were loaded.
+ * its senses (Thai script and romanized Thai) in the order they were loaded. Lookups that miss the
+ * exact headword fall back to one that matches ignoring case and accents, with ñ kept apart from n.
  */
 public class Menu {
 
     private static final Map<String, List<List<String>>> words = new HashMap<>();
+
+    private static final Map<String, List<String>> byFold = new HashMap<>();
 
     /**
      * Stores one sense under the Spanish headword. A sense the headword already holds, with the
      * same Thai and the same romanization, is not stored again, so check() may run twice.
      */
     public static void loadrecords(String spanish, String thai, String romanized) {
-        List<List<String>> senses = words.computeIfAbsent(spanish, key -> new ArrayList<>());
+        List<List<String>> senses = words.get(spanish);
+        if (senses == null) {
+            senses = new ArrayList<>();
+            words.put(spanish, senses);
+            byFold.computeIfAbsent(fold(spanish), key -> new ArrayList<>()).add(spanish);
+        }
         List<String> sense = List.of(thai, romanized);
         if (!senses.contains(sense)) {
             senses.add(sense);
@@ -34,6 +44,8 @@
     /**
      * Loads the word lists and the phrase guide, then answers each line typed until "quit" or the
      * end of input. Reads and writes UTF-8 whatever the locale, so that Thai script is not lost.
+     * A word with no exact headword is matched ignoring case and accents, and each headword found
+     * that way is printed before its senses.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.check();
@@ -54,13 +66,38 @@
                 Guide.show(null, out);
             } else if (line.startsWith("guide ")) {
                 Guide.show(line.substring("guide ".length()).trim(), out);
-            } else if (!words.containsKey(line)) {
+            } else if (words.containsKey(line)) {
+                printSenses(words.get(line), out);
+            } else if (byFold.containsKey(fold(line))) {
+                for (String headword : byFold.get(fold(line))) {
+                    out.println(headword + ":");
+                    printSenses(words.get(headword), out);
+                }
+            } else {
                 out.println("No translation found for \"" + line + "\".");
-            } else {
-                for (List<String> sense : words.get(line)) {
-                    out.println(sense.get(0) + " (" + sense.get(1) + ")");
-                }
             }
         }
     }
+
+    /** Prints each sense as the Thai script followed by its romanization in brackets. */
+    private static void printSenses(List<List<String>> senses, PrintStream out) {
+        for (List<String> sense : senses) {
+            out.println(sense.get(0) + " (" + sense.get(1) + ")");
+        }
+    }
+
+    /** Lower-cases the text and strips accents from every letter except ñ. */
+    private static String fold(String text) {
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder();
+        for (char c : lower.toCharArray()) {
+            if (c == 'ñ') {
+                folded.append(c);
+            } else {
+                folded.append(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}", ""));
+            }
+        }
+        return folded.toString();
+    }
 }
